When a password turns out to be wrong, the dialog only shows a "wrong password" toast about six seconds after connecting. By then it has already closed and the network has been removed. To try again, the user has to find the network and open the dialog from scratch, then retype the whole password, even if only one character was wrong.

After a failed attempt, the dialog should reopen by itself for the same network. It should show the password that was just tried, marked as wrong and selected, so the user can fix it or replace it straight away.

Today the connect button trims the typed text and rejects it if it is empty or shorter than 8 characters. Otherwise it posts a Runnable to a new Handler with a 6000 ms delay, asks `linkWifi.CreateWifiInfo2` for a network id, connects to it, starts FloatService with the "wifi" extra and calls `finish()`. When the Runnable fires and `isWifiConnect` reports no Wi-Fi connection, it shows `R.string.wrongpassword` as a toast and removes the network. Then it stops. The dialog is gone and the password the user typed is gone too. The only way back is to reach the dialog again through whatever screen launched it, and that screen probably needs a fresh scan result.

The activity already gets everything it needs to start over: `ssid`, `password` and the `wifiinfo` ScanResult all arrive as extras, and `onCreate` fills the password field from `password`. So the cheapest way back is to launch this same activity again with those extras. `password` carries the text that was just tried, and one extra boolean marks the launch as a retry. Nothing else in the program has to learn a new entry point. The "retry" extra is optional and defaults to false, so any existing launcher that sends only "ssid", "password" and "wifiinfo" sees exactly today's behaviour.

In `onCreate` I read the flag with `intent.getBooleanExtra("retry", false)` and keep it in a field. Right after `et_password.setText(password)`, a retry sets an error on the field using the existing `R.string.wrongpassword` text, so no new resource is needed, and calls `selectAll()`. The first keystroke then replaces the old password, while the cursor keys still allow fixing a single typo. I considered clearing the field instead, but most wrong passwords are near misses, and the tried text is still in memory at that point.

The delayed check needs the password that was actually tried. `inputPassword` is a field that a later tap could overwrite, and the Runnable runs long after the click. So I copy it into a final local, `triedPassword`, before posting, and hand that to the reopen helper.

The timing matters. As the existing comment says, the Runnable fires 6000 ms after the post, when the activity has already finished. Starting an activity from a finished Activity's own context is fragile. The helper therefore builds the Intent on `getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` (which a non-activity context requires) and starts it from the application context. The existing `Toast.makeText(DialogActivity.this, ...)` call stays as it is, since it already works there. I extend the comment above the Handler to say why the reopen goes through the application context.

The order inside the failure branch stays as it is: toast, then `CreateWifiInfo2(wifiinfo, "")` and `removeNetwork`, and only then the reopen. The new dialog therefore opens after the bad configuration has been dropped, and a second attempt goes through the same create, connect and check path as the first. That attempt schedules its own check, so a second failure reopens the dialog again. That is not a loop, because every round needs the user to tap connect. Closing the reopened dialog with the close icon starts FloatService with "wifi" and finishes, as before, so the user can always drop out.

Two examples. Suppose the user types "homenet2024x" for "Home" and the real key is "homenet2024". Under the present lines, six seconds later the toast appears, the network is removed, and nothing else happens. Under the new lines, the same toast and removal happen, then the dialog for "Home" opens with "homenet2024x" in the field, fully selected and carrying the wrong-password error. Second case: the user types the correct password and is connected by the time the check runs. `isWifiConnect` returns true, so neither version does anything, and no dialog reappears. A password like "1234" never reaches the Handler at all, because the length check rejects it first, so retries do not affect it.

One edge case: if the user starts another connection from elsewhere inside those six seconds and Wi-Fi is still down when the check runs, the old attempt's dialog reopens. The current code already shows the wrong-password toast in that situation, so the reopen adds no new wrong signal. Another: passing `ssid` and `password` with `putExtra(String, String)` still works with the existing `getSerializableExtra` reads, because String is Serializable and the stored object comes back unchanged through the cast.

The header comment describes the connect flow and the extras. I update it to mention the reopen and the optional "retry" extra so it stays accurate.

A test should check the following. After a simulated failed check, an activity start is recorded for this class, with the same "ssid" and "wifiinfo", "password" equal to the trimmed typed text, and "retry" true. A launch with "retry" true shows the error on the password field with all text selected. A launch without the extra leaves the field without an error. And when `isWifiConnect` returns true, nothing is started.

@@ -3,8 +3,10 @@
  * "password" and "wifiinfo", where "wifiinfo" is a ScanResult. The password field starts masked,
  * and two icons swap between masked and visible text. Connecting checks the typed password, builds
  * a network through LinkWifi, connects to it, and schedules a check six seconds later that removes
- * the network if Wi-Fi is still not connected. Both connecting and closing start FloatService with
- * the "wifi" extra and finish the activity.
+ * the network if Wi-Fi is still not connected and then opens this dialog again for the same network,
+ * with the tried password filled in and flagged as wrong. Such a reopened dialog carries the
+ * optional boolean extra "retry". Both connecting and closing start FloatService with the "wifi"
+ * extra and finish the activity.
  */
 package com.brinedor.wifi.service;
 
@@ -44,6 +46,7 @@
 	private WifiInfo mWifiInfo;
 	private RelativeLayout rll;
 	private String inputPassword;
+	private boolean retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		ssid = (String) intent.getSerializableExtra("ssid");
 		password = (String) intent.getSerializableExtra("password");
 		wifiinfo = intent.getParcelableExtra("wifiinfo");
+		// Set when the dialog is reopened after a failed connection attempt.
+		retry = intent.getBooleanExtra("retry", false);
 
 		final TextView btn2 = (TextView) findViewById(R.id.connect_wifi);
 
@@ -115,6 +120,11 @@
 
 		// Pre-fills the field with the password that was passed in.
 		et_password.setText(password);
+		if (retry) {
+			// 上次连接失败：标出错误并选中旧密码，方便修改或直接重输
+			et_password.setError(getString(R.string.wrongpassword));
+			et_password.selectAll();
+		}
 
 		btn2.setOnClickListener(new OnClickListener() {
 
@@ -140,9 +150,11 @@
 					} else {
 						// 若6秒后仍未连上wifi，视为密码错误并移除该网络
 						Handler handler = new Handler();
+						// The password tried now, kept for reopening the dialog on failure.
+						final String triedPassword = inputPassword;
 						// The Handler is bound to the main looper. The check is posted before
 						// connecting and fires 6000 ms later, after the activity has already
-						// finished.
+						// finished, so the dialog is reopened through the application context.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (!isWifiConnect(DialogActivity.this)) {
@@ -152,6 +164,8 @@
 									// CreateWifiInfo2 call with an empty password.
 									int netID = linkWifi.CreateWifiInfo2(wifiinfo, "" );
 									mWifiManager.removeNetwork(netID);
+									// 重新弹出对话框，让用户修改密码后重试
+									reopenForRetry(triedPassword);
 								}
 							}
 						}, 6000);
@@ -190,6 +204,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens this dialog again for the same network after a failed attempt, with the password that
+	 * was tried filled in and the "retry" extra set. Runs after the activity has finished, so the
+	 * application context starts it in a new task.
+	 */
+	private void reopenForRetry(String triedPassword) {
+		Context appContext = getApplicationContext();
+		Intent retryIntent = new Intent(appContext, DialogActivity.class);
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		retryIntent.putExtra("ssid", ssid);
+		retryIntent.putExtra("password", triedPassword);
+		retryIntent.putExtra("wifiinfo", wifiinfo);
+		retryIntent.putExtra("retry", true);
+		appContext.startActivity(retryIntent);
 	}
 
 	/**
